The online user window lists every user the room has fetched, split into those on a video seat and the rest, with no way to narrow it down. In a large class, a teacher or assistant who wants to bring one student up, mute them or remove them has to scroll, and page through, the whole list. The presenter should let the window show only the users whose name contains some typed text, ignoring case. Clearing the text shows everyone again. The on-seat total must stay available while a search is active, and nothing may change when no search is set.

The presenter keeps two lists, `upUsers` and `downUsers`. `setUsers` fills them from whatever list it receives, both when subscribing and whenever the online-user observable emits, and puts each user into one list or the other according to `isOnVideoSeat`. The adapters read positions and counts straight from those two lists. The down list can gain a trailing null while `loading` is set. No step lets anything other than seat state decide which users appear, so the window can only ever show the full fetched list.

The narrowest approach would be to filter inside the loop in `setUsers`. That fails once the search text changes. The presenter keeps no copy of the unfiltered users, so clearing or editing the text would mean waiting for the next emission from the view model, or calling `onlineUserVM.getUserList()` again from a place that does not do so today. So I keep every fetched user in its own list, `allUsers`. `setUsers` refills that list and then runs the split. A new public `setKeyword` can then redo the split from the stored users at once, without asking the view model for the user list again.

The split moves into a private `splitUsers` method. It clears both visible lists, skips users that do not match, sorts the remaining ones by seat as before, and notifies the view exactly once, the same way `setUsers` does now. `setUsers` keeps its signature and its effect when no keyword is set. It copies the users and ends in the same notification, so the subscribe path and the observable callback behave exactly as today.

Keyword handling is simple. A null or blank argument, after trimming, means no filter, and the keyword field stays null. Anything else is stored lower-cased with the default locale. `matchesKeyword` lower-cases each user's name the same way and checks `contains`. A user whose name is null never matches a real keyword, and every user matches when the keyword is null. If the new keyword equals the stored one, `setKeyword` returns without re-splitting, so repeated calls with the same text do not cause needless list notifications. I also add `isFiltering`, so the window can tell an empty search result apart from an empty room.

A worked example: the room has fetched Alice (on a seat), Bob and bobby. Today `setUsers` gives an up list of Alice and a down list of Bob and bobby, and `getDownUserCount` returns 2, or 3 while loading. With `setKeyword("  BOB ")` the stored keyword becomes "bob", the up list is empty, the down list holds Bob and bobby, and `getUpUserCount` returns 0. Calling `setKeyword(null)` afterwards restores Alice above and both Bobs below.

The loading row stays as it is. `getDownUserCount` still adds one while `loading` is true, and `getDownUser` still returns null past the end of the down list. So when a page is being fetched during a search, the row shows after the matches, and the next emission re-splits the enlarged list with the keyword still applied. `loadMore` keeps checking the full fetched size against the room count. Filtering must not make the presenter think more users exist, so that check has to stay on the unfiltered data, and it does.

One limit follows from this. The filter only sees users already fetched. A match on a page not yet loaded appears only once that page arrives. If the matches are too few to scroll, the scroll-to-end trigger for `loadMore` may never fire. I considered letting `setKeyword` request a page by itself, but that would cause a network fetch for every typed character. The search in the view model is not the presenter's to add, so I leave paging as it is.

What a caller notices: while a keyword is set, `getUpUserCount`, `getUpUser`, `getDownUser` and `getDownUserCount` refer to matching users only. The adapters want exactly that for their item counts. The window, however, also uses `getUpUserCount` for its on-seat header and subtracts it from `onlineUserVM.getUserCount()` for the other header. During a search both headers would then reflect matches rather than the room. So I add `getOnSeatUserCount`, which counts on-seat users in `allUsers` whatever the keyword. The window probably wants to switch its header to it when it gains a search field. With no keyword the two counts are equal, so nothing changes for the window today.

`getOnSeatUserCount` calls `isOnVideoSeat` for every stored user each time it is called. That is the same per-user check `splitUsers` already does. The header is only refreshed on list changes, so caching the number is not worth a second piece of state that could drift out of step.

The class comment now says the lists can be narrowed by a name filter. The comment on `getDownUser` still holds, since the null still only appears at the end while fetching.

A test should pin down several things. Mixed-case and padded keywords match case-insensitively after trimming. A blank keyword behaves like null. An on-seat match lands in the up list and stays out of the down list. `getOnSeatUserCount` is unchanged by a keyword that hides on-seat users. An emission from the observable while a keyword is set keeps the filter applied. The existing check that the last down entry is null while loading should keep passing with a keyword that matches some users. It should also pass with one that matches none, where the down count is then exactly 1.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The room's online users split into those on a video seat (up) and the others (down). While a page more is fetched
- * the down list ends with a null, which the list shows as a loading row.
+ * the down list ends with a null, which the list shows as a loading row. Both lists can be narrowed to the users whose
+ * name contains a keyword; the fetched users are kept in full so the keyword can change or be cleared at any time.
  */
 public class OnlineUserPresenter implements BasePresenter {
 
@@ -23,6 +25,10 @@
     public LPOnlineUserViewModel onlineUserVM;
     public List<LPUserModel> upUsers = new ArrayList<>();
     public List<LPUserModel> downUsers = new ArrayList<>();
+    /** Every fetched user, before the keyword filter. */
+    public List<LPUserModel> allUsers = new ArrayList<>();
+    /** Lower-cased name filter, or null when every user is shown. */
+    public String keyword;
     public boolean loading;
     public Disposable disposable;
 
@@ -49,9 +55,41 @@
     }
 
     public void setUsers(List<LPUserModel> users) {
+        allUsers.clear();
+        allUsers.addAll(users);
+        splitUsers();
+    }
+
+    /** Shows only the users whose name contains the keyword, ignoring case; null or blank shows everyone again. */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        splitUsers();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    public boolean matchesKeyword(IUserModel user) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void splitUsers() {
         upUsers.clear();
         downUsers.clear();
-        for (LPUserModel user : users) {
+        for (LPUserModel user : allUsers) {
+            if (!matchesKeyword(user)) {
+                continue;
+            }
             (isOnVideoSeat(user) ? upUsers : downUsers).add(user);
         }
         view.notifyUserListChanged();
@@ -71,8 +109,20 @@
         return upUsers.get(position);
     }
 
+    /** On-seat users matching the keyword. */
     public int getUpUserCount() {
         return upUsers.size();
+    }
+
+    /** On-seat users among all fetched users, whatever the keyword. */
+    public int getOnSeatUserCount() {
+        int count = 0;
+        for (LPUserModel user : allUsers) {
+            if (isOnVideoSeat(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** null at the end while more users are fetched. */
@@ -80,6 +130,7 @@
         return position < downUsers.size() ? downUsers.get(position) : null;
     }
 
+    /** Off-seat users matching the keyword, plus the loading row while fetching. */
     public int getDownUserCount() {
         return downUsers.size() + (loading ? 1 : 0);
     }
